In the daily and monthly charts, the spacing of x-axis labels is fixed: only every 24th index shows its hour and only every 6th its day. When few values are in view, because the user has zoomed in or the series is short, most or all ticks are blank and the bars cannot be placed in time.

Labels should become denser whenever fewer than three would remain in view, as far as the axis ticks allow. In these denser daily views, a label off the full hour should include its minutes. Views that already keep three or more labels should look as they do today.

For the daily scale, `getAxisLabel` sets `labelCount` to 24, parses the stored label, formats the hour, and returns it only when `value.toInt() % labelCount == 0`. The monthly scale does the same with 6. Both numbers are constants, so the result depends only on the index and never on how much of the chart is on screen. The method does receive the `axis`, but neither of these two steps consults it.

That works for a full view. If a day is stored as 96 quarter-hour labels, indexes 0, 24, 48 and 72 give "00", "06", "12" and "18". It fails as soon as the window is narrow. Suppose the axis has ticks at 28, 30, 32 and so on up to 44. None of these is a multiple of 24, so every tick gets an empty string and the user sees bars without any time. A monthly view with ticks 7 to 11 has the same problem, because no multiple of 6 lies in that range.

The information needed is already at hand. `AxisBase` exposes the current ticks through `mEntries` and `mEntryCount`, and the chart library recomputes them for the visible range before it asks the formatter for labels. I can therefore look at the actual ticks and choose the widest spacing that still leaves enough of them labelled. I set "enough" to three, since a full day with ticks every 4 indexes keeps four labels at spacing 24 and a full month with a tick per day keeps at least five at spacing 6. Those views stay on the present spacing.

A simpler idea is to lower the constants, but that would crowd the full view in order to help the zoomed one. Another is to derive the spacing from the visible span alone. That ignores which ticks the axis really placed: a span can be wide enough for three labels while the ticks miss the multiples. Counting the ticks that would be labelled answers the question directly. It costs a short loop over the ticks per label, which is small for the tick counts an axis normally uses.

For the candidates I take 24, 12, 4 and 1 for the day and 6, 3 and 1 for the month. Each number divides the one before it, so a narrower spacing keeps every index that was labelled already and only adds more between them. While the user pans, the count can move between two and three and the extra labels then come and go, but the wider-spaced ones stay in place. I accept that, because avoiding it would require the formatter to remember earlier state.

With ticks 28, 30 and so on to 44, spacing 24 keeps none, 12 keeps only 36, and 4 keeps 28, 32, 36, 40 and 44. Index 28 with the stored label "01.03.24 07:00" gives an empty string today and "07" afterwards, while index 30 stays blank. With ticks 28 to 34, one per index, spacing 4 keeps only 28 and 32, so the spacing becomes 1. Index 29, stored as "01.03.24 07:15", is blank today. If it were formatted with "HH" alone it would read "07", exactly like its neighbour at 28. For that reason the finer daily spacings use "HH:mm" whenever the minute is not zero. At spacing 24 the pattern stays "HH", so existing labels do not change their text.

Some ticks must not be counted. `mEntries` can be longer than the number of ticks in use, so I only read the first `mEntryCount` values. `getFormattedValue` returns an empty string for a tick outside the stored labels, and such a tick stays blank at any spacing, so I filter it out. On a deep zoom, several fractional ticks can truncate to the same index, so I count distinct indexes. If the axis is null or has no ticks yet, the widest spacing applies, which is today's result. If no spacing reaches three labels, the narrowest one is used, which labels as many ticks as possible.

I keep parsing ahead of the modulo test in the daily branch. Moving the test first would save some work on blank ticks, but a label that fails to parse would then behave differently depending on its index. The constructor also stays as it is, so the bar chart that builds the formatter from its labels, scale and two flags needs no change.

Tests should pin the full daily view with ticks every 4 indexes, where 24 gives "06" and 28 gives an empty string, and both zoomed cases above. For the month, ticks 7 to 11 should turn "09.03.24" at index 8 into "09". A null axis should still label only every 24th index, and stale values in `mEntries` beyond `mEntryCount` should have no influence.

@@ -1,8 +1,8 @@
 /*
  * Turns x-axis entries of the energy charts into short tick labels. For live data the label comes
  * from the axis value itself; otherwise the label stored at the value's index is parsed with the
- * scale's pattern and cut down to an hour, weekday letter, day or month, with failures logged and
- * the raw label kept.
+ * scale's pattern and cut down to a time, weekday letter, day or month, with failures logged and
+ * the raw label kept. Daily and monthly labels are thinned out to suit the ticks in view.
  */
 package com.ixberia.energyboard.core
 
@@ -15,6 +15,16 @@
 import java.util.Date
 
 class EbAxisXValueFormatter(values: Collection<String?>?, var scale: EnumEBChartScale, var isConsData: Boolean = true, var isLiveData: Boolean = true) : IndexAxisValueFormatter(values) {
+
+    private companion object {
+        // Labels that should remain among the ticks in view before a narrower step is taken.
+        const val MIN_VISIBLE_LABELS = 3
+
+        // Gaps between labelled indexes, widest first. Each gap is a multiple of the next one, so
+        // a narrower gap only adds labels between those of the wider gap.
+        val DAILY_STEPS = listOf(24, 12, 4, 1)
+        val MONTHLY_STEPS = listOf(6, 3, 1)
+    }
 
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
 
@@ -34,12 +44,16 @@
 
         try {
             if (this.scale == EnumEBChartScale.DAILY) {
-                // Only every 24th index keeps its hour label, e.g. indexes 0, 24 and 48 show the
-                // hour and 25 shows nothing.
-                labelCount = 24; //data scale
+                // In a wide view only every 24th index keeps its hour label, e.g. indexes 0, 24
+                // and 48 show the hour and 25 shows nothing. Narrow views use a smaller step.
+                labelCount = labelStepFor(axis, DAILY_STEPS); //data scale
                 val pattern = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm", AppSettings.locale)
                 val localDateTime = LocalDateTime.parse(formattedValue, pattern)
-                val outPuttime = DateTimeFormatter.ofPattern("HH", AppSettings.locale).format(localDateTime)
+                // With a smaller step several labels can fall into the same hour, so those off the
+                // full hour also show their minutes.
+                val isFinerStep = labelCount < DAILY_STEPS.first()
+                val outPattern = if (isFinerStep && localDateTime.minute != 0) "HH:mm" else "HH"
+                val outPuttime = DateTimeFormatter.ofPattern(outPattern, AppSettings.locale).format(localDateTime)
                 return if (value.toInt() % labelCount == 0) outPuttime else ""
             }
             if (this.scale == EnumEBChartScale.WEEKLY) {
@@ -51,8 +65,9 @@
                 return if (value.toInt() % labelCount == 0) outPuttime else ""
             }
             if (this.scale == EnumEBChartScale.MONTHLY) {
-                // Only indexes 0, 6, 12 and so on keep their day-of-month label.
-                labelCount = 6;
+                // In a wide view only indexes 0, 6, 12 and so on keep their day-of-month label.
+                // Narrow views use a smaller step.
+                labelCount = labelStepFor(axis, MONTHLY_STEPS);
                 val pattern = DateTimeFormatter.ofPattern("dd.MM.yy", AppSettings.locale)
                 val date = LocalDate.parse(formattedValue, pattern)
                 val outPuttime = DateTimeFormatter.ofPattern("dd", AppSettings.locale).format(date)
@@ -81,4 +96,24 @@
 
         return formattedValue
     }
+
+    // Returns the widest step that leaves at least MIN_VISIBLE_LABELS of the current ticks with a
+    // label, or the narrowest step when none of them does.
+    private fun labelStepFor(axis: AxisBase?, steps: List<Int>): Int {
+        if (axis == null || axis.mEntryCount == 0) return steps.first()
+
+        // mEntries can be longer than the number of ticks in use. Ticks without a stored label
+        // stay blank at any step, and fractional ticks can share one index.
+        val visibleIndexes = axis.mEntries.take(axis.mEntryCount)
+            .filter { getFormattedValue(it) != "" }
+            .map { it.toInt() }
+            .distinct()
+
+        for (step in steps) {
+            val labelled = visibleIndexes.count { it % step == 0 }
+            if (labelled >= MIN_VISIBLE_LABELS) return step
+        }
+
+        return steps.last()
+    }
 }
